The score is built partly from correct characters and words per minute, but those rates are computed inside the score calculation and then thrown away. Other code that wants to show or save a rate has to work it out again from its own time figures, and may get a different number. The rates behind the latest score should be readable and cleared when a new game's timing is reset.

Today countScore reads the table model's level and correct counts. It takes the current time as the end mark and asks the non-mutating countPlayingTime(long) for the total including the open stretch. From that it computes correctCharsPerMin and correctWordsPerMin as local ints through countPerMin, with the milliseconds turned into whole seconds by long division. Both rates feed the score formula, are logged, and then vanish when the method returns. Only the score survives, in the score field. The enter-nick state recomputes words per minute itself from getPlayingTimeInSec, which uses only the stored total and not the open stretch. So the figure a player sees next to their score can probably disagree with the one the score was built from.

I want to keep the two rates in fields that countScore fills, and expose them through plain getters. One alternative is to give countPerMin a way of remembering its last result, but countPerMin is a general helper that callers use with their own arguments, so it should stay stateless. Another is to return the rates from countScore. That method returns void today, and the controller calls it only for its side effect on score, so fields next to score fit the class better. The score formula keeps using the same names, so its result does not change.

For the reset, StartupScreenState calls resetTime and setScore(0) when a game starts, and does not call resetScore. The rates are derived from the playing time, so resetTime is the natural place to zero them. Otherwise the previous game's rates would linger until the first countScore of the new game. The comment on resetTime has to say that it now clears the rates as well, and the field comment says the same.

As an example, take level 2, 50 correct chars and 10 correct words over 100000 ms, with startup level 1. Under the present lines countScore sets score to 100*1 + 2*(30+6) + 10 + 50 = 232 and keeps nothing else. Under the new lines the score is still 232, and the getters return 30 and 6 until the next countScore or resetTime. After resetTime both return 0. Before any countScore call they also return 0, from the field initialisers.

One edge case stays as it is. If countScore runs with under a second of play, the whole-second value is 0, and countPerMin yields Integer.MAX_VALUE for a nonzero count or 0 for a zero count. The stored rates then hold exactly what the score formula used. Keeping that consistency is the purpose here, and changing the zero-second behaviour would also change scores. A test should call countScore with a stubbed table model and check that the getters match the per-minute values implied by the score. It should then check that resetTime brings both back to 0 while getScore keeps its value.

@@ -42,6 +42,12 @@
 	 */
 	private long playingTime = 0;
 	private int score = 0;
+	/**
+	 * Correct chars and words per minute from the latest countScore call; resetTime() sets both
+	 * back to 0.
+	 */
+	private int correctCharsPerMin = 0;
+	private int correctWordsPerMin = 0;
 
 	private GameName gameName;
 
@@ -248,9 +254,9 @@
 		long playingTime = countPlayingTime(endTime);
 		// playingTime / 1000 is whole seconds from long division, widened to float for
 		// countPerMin.
-		int correctCharsPerMin = countPerMin(correctChars, playingTime / 1000);
-		int correctWordsPerMin = countPerMin(correctWords,
-				playingTime / 1000);
+		// Stored in fields so the rates shown to the player are the ones this score is built from.
+		correctCharsPerMin = countPerMin(correctChars, playingTime / 1000);
+		correctWordsPerMin = countPerMin(correctWords, playingTime / 1000);
 
 		FrLogger.debug("correctWords=" + correctWords);
 		FrLogger.debug("correctChars=" + correctChars);
@@ -289,12 +295,29 @@
 	}
 
 	/**
-	 * Clears the marks and the total, whereas countPlayingTime keeps the total.
+	 * Clears the marks, the total and the per-minute rates derived from them, whereas
+	 * countPlayingTime keeps the total.
 	 */
 	public void resetTime() {
 		setStartTime(0);
 		setEndTime(0);
 		setPlayingTime(0);
+		correctCharsPerMin = 0;
+		correctWordsPerMin = 0;
+	}
+
+	/**
+	 * Correct chars per minute used by the latest countScore call, or 0 after resetTime().
+	 */
+	public int getCorrectCharsPerMin() {
+		return correctCharsPerMin;
+	}
+
+	/**
+	 * Correct words per minute used by the latest countScore call, or 0 after resetTime().
+	 */
+	public int getCorrectWordsPerMin() {
+		return correctWordsPerMin;
 	}
 
 	public void resetScore() {
